When the wizard is launched from the workbench, Eclipse hands it the workbench and the current selection, but both are thrown away. Subclasses such as the new-project wizard therefore cannot pre-fill their Swing pages from what the user had selected. They need access to both values.

As an INewWizard, this class has `init(IWorkbench, IStructuredSelection)` called by the workbench before the wizard is shown. The method body is empty, and its javadoc says plainly that the workbench and selection are not used. Nothing stores them, and the class extends plain jface `Wizard`, which has no accessor for them. So a subclass like NewProjectFromExistingWizard has no way to learn which resource the user right-clicked.

The fix is to keep both values in fields and expose them through protected getters. The storing belongs in this base class, since it is the class that implements `init`. An alternative would be for every subclass to override `init` itself, which works today but repeats the same few lines in each wrapper. Another would be to push the selection into the Swing wizard. I avoid that because the Swing wizard API is workbench-neutral and takes no Eclipse types.

I name the getters `getInitialSelection` and `getInitialWorkbench` rather than `getSelection`/`getWorkbench`. This lowers the risk of clashing with a method a subclass may already declare with different visibility or meaning. That still has to be checked against the existing subclass. Nothing else changes for callers: the constructor, page handling and finish/cancel paths are untouched. The stale javadoc on `init` must be rewritten, since it would otherwise say the opposite of what the method now does.

For edge cases, a wrapper built and shown without going through the workbench's new-wizard machinery never gets `init` called. This probably happens in host tests or code that opens a WizardDialog directly. In that case both getters return null, and the javadoc says so. The workbench may also pass an empty selection rather than null, so subclasses should check `isEmpty()` as well. Take a wizard opened with one project selected in the navigator. Today that selection reaches `init` and is discarded. Afterwards, `getInitialSelection().getFirstElement()` returns that project. A test should pin down that the exact objects passed to `init` come back from the getters, and that both are null before `init`.

@@ -30,6 +30,8 @@
 public class SwingWizardWrapper extends Wizard implements INewWizard {
 	private com.m7.swing.wizard.Wizard mSwingWizard;
 	private WizardDialogProxy mWizardDialogProxy;
+	private IWorkbench mWorkbench;
+	private IStructuredSelection mSelection;
 	
 	private class WizardDialogProxy extends WizardDialog {
 		public WizardDialogProxy() {
@@ -147,9 +149,25 @@
 	}
 
 	/**
-	 * The workbench and selection are not used.
+	 * Remembers the workbench and selection so subclasses can seed the Swing wizard from them.
 	 */
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
+		mWorkbench = workbench;
+		mSelection = selection;
+	}
+
+	/**
+	 * Returns the workbench passed to init, or null if init has not been called.
+	 */
+	protected IWorkbench getInitialWorkbench() {
+		return mWorkbench;
+	}
+
+	/**
+	 * Returns the selection passed to init, or null if init has not been called.
+	 */
+	protected IStructuredSelection getInitialSelection() {
+		return mSelection;
 	}
 	
 	@Override
